A tap only counts as a danmaku click when it lands strictly inside the danmaku's rectangle, so a finger that comes down just outside thin, moving text does nothing. Let the code that owns the detector allow a pixel margin around each danmaku. A tap squarely on one danmaku must not also pick up its neighbours. Detectors left unconfigured should behave as today.

The hit test in findDanmakusAt copies each visible danmaku's four edges into hitRect and adds the danmaku only if hitRect.contains(x, y). There is no allowance for an imprecise finger, and nothing on the detector lets its owner ask for one. Danmaku are single strips of text that are usually in motion, so a tap aimed at one can easily land a few pixels above or below it. With a rectangle of left 100, top 200, right 300, bottom 240, a touch at (150, 245) is a miss today, and the search returns an empty collection if nothing else is there.

I want the margin to be a setting on the detector, in the same pixels as the touch coordinates, starting at zero. A built-in margin would change which taps count as clicks for every existing user, and I cannot pick a value that suits every text size and density. A setter also leaves create and its signature alone. A negative margin would shrink the targets, which nobody needs here, so setTouchTolerance rejects it with an IllegalArgumentException.

Simply growing every rectangle before the test would be shorter, but it goes wrong where rows sit close together. Suppose a second danmaku occupies 100, 244, 300, 284 and the tolerance is 8. A touch at (150, 246) is inside the second one, yet the first, grown to 92, 192, 308, 248, would contain it too. Both would go to the group callback, and the element that d() returns for the single callback could well be the one the user did not touch. So I keep exact hits and near hits in separate collections and return the near ones only when there is no exact hit. In this example only the second danmaku is returned, just as it is now, while the earlier touch at (150, 245), with the first danmaku alone, now finds it.

Two details need care. A rectangle with no width or height never contains a point, but growing it would give it area and make something with no extent clickable, so I skip empty rectangles before calling inset. RectF.contains also excludes the right and bottom edges, and that carries over to the grown rectangle: with tolerance 8, a touch at y 247 hits the first danmaku and one at y 248 does not. hitRect is set afresh for each danmaku, so growing it in place does not leak into the next test. The class comment says only containing rectangles are collected, so it has to mention the fallback.

Tests should pin the default of zero missing at (150, 245), the same touch hitting with tolerance 8, the exact hit winning over its neighbour at (150, 246), a zero-area danmaku staying unclickable, and the negative value being refused. Several near hits can still be returned together when no exact one exists; I leave them in iteration order rather than ranking them by distance, since the group callback already takes a collection.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch-down on the danmaku view into click callbacks. It collects every visible danmaku
- * whose rectangle contains the touch point and passes that collection to the view's click
+ * whose rectangle contains the touch point or, if there is none, every one that lies within the
+ * touch tolerance of it, and passes that collection to the view's click
  * listener. It then passes the element returned by d() as well. Only ACTION_DOWN is handled, so
  * any other action returns false.
  */
@@ -22,6 +23,10 @@
      */
     private RectF hitRect;
     private f danmakuView;
+    /**
+     * Margin in pixels around a danmaku in which a touch still counts when nothing is hit exactly.
+     */
+    private float touchTolerance = 0f;
 
     private DanmakuClickDetector(f danmakuView) {
         this.danmakuView = danmakuView;
@@ -30,6 +35,17 @@
 
     public static synchronized DanmakuClickDetector create(f danmakuView) {
         return new DanmakuClickDetector(danmakuView);
+    }
+
+    /**
+     * Sets how many pixels a touch may fall outside a danmaku and still click it. The default of 0
+     * accepts only touches inside the rectangle.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative");
+        }
+        this.touchTolerance = touchTolerance;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -73,6 +89,7 @@
         if (danmakus == null || danmakus.f()) {
             return result;
         }
+        l nearby = new d();
         k itr = danmakus.e();
         while (itr.b()) {
             c danmaku = itr.a();
@@ -80,11 +97,18 @@
                 // The four getters are taken in the left, top, right, bottom order that RectF.set
                 // expects.
                 hitRect.set(danmaku.j(), danmaku.k(), danmaku.l(), danmaku.m());
-                if (hitRect.contains(x, y))
+                if (hitRect.contains(x, y)) {
                     result.a(danmaku);
+                } else if (touchTolerance > 0 && !hitRect.isEmpty()) {
+                    // An empty rectangle is skipped, since growing it would make it clickable.
+                    hitRect.inset(-touchTolerance, -touchTolerance);
+                    if (hitRect.contains(x, y))
+                        nearby.a(danmaku);
+                }
             }
         }
-        return result;
+        // Near hits only count when no danmaku was touched exactly.
+        return result.f() ? nearby : result;
     }
 
     private c getFirstDanmaku(l danmakus) {
